The two combined summaries, the manager one and the full one, are all or nothing today. If any one of the chart reports behind them fails, the user gets an error in place of the whole summary, and if one comes back empty the user gets no result at all, even when everything else has loaded. We want the summary to appear with whatever charts did load, in the usual order, simply leaving out a report that failed or was empty. The summary report itself stays required, with today's errors. Single-report requests must not change.

The two combined types build their result the same way. ManagerSummary zips the summary with card1, payment type, locations, terminals and merchants; SummaryFull does the same without merchants. The combiner appends each report's charts to the summary, and a flatMap after it turns a null result into an error with the text "Not loading report".

The combiner already treats the chart reports as dispensable: each addCharts call sits behind a null check, so a report that arrives as null is skipped and the rest still make it in. The intent is clearly that a missing section should not cost the user the whole screen. That intent only covers one way of being missing, though, namely a source that emits null.

The other two ways never reach the combiner. Zip passes on the first error from any source, so one failing chart report ends the whole result with that error. Zip also completes as soon as a source completes without an item to pair, so an empty chart report gives a stream that finishes with nothing in it. The second case is arguably worse, because a subscriber gets neither a report nor an error.

Take a SummaryFull query where the summary holds 2 charts, card1 has 3, payment type has 1, terminals has 2, and the locations call fails with an IOException. Under the present lines the subscriber receives the IOException and none of the 8 charts that loaded. Under the new lines the locations source yields null, the combiner skips it, and the subscriber receives the summary with 2 + 3 + 1 + 2 = 8 charts.

Now take a ManagerSummary query where every source emits a report except merchants, which completes empty. Today the zip completes without calling the combiner, so no summary is delivered. With the change, merchants contributes a null, the combiner runs once, and the summary arrives with the card1, payment type, locations and terminals charts appended.

The natural place to fix this is at each source, before zip sees it. I convert both outcomes into the signal the combiner already understands: a single null. A small helper, optionalReport, wraps a source with onExceptionResumeNext to replace an exception by a null item, and then defaultIfEmpty to do the same for an empty stream. RxJava 1 permits null items, and the present combiner and flatMap already rely on that, so this brings in no new convention.

I considered putting the recovery after the zip instead, for example falling back to the plain summary when the combination fails. That would throw away the charts that did load, and it would have to request the summary a second time. Recovering per source keeps everything that succeeded and needs no additional repository call.

The summary source stays unwrapped on purpose. If it fails, its error goes through as it does now; if it emits null, the combiner still returns null and the following step still produces "Not loading report"; if it completes empty, the result still completes empty. The charts have nothing to be appended to without it, so there is no partial result worth showing in those cases.

I choose onExceptionResumeNext over onErrorReturn because it only absorbs instances of Exception. A Throwable that is an Error points at something broken rather than at a report that could not be fetched, and it should still fail the whole result. The cost of absorbing exceptions is that a chart report's failure no longer reaches the subscriber, so whatever error handling sits downstream does not hear of it. The result carries no marker for the gap either. That is the behaviour asked for, but it is the one trade-off worth stating plainly.

Since both branches need the same treatment, I also fold their repeated parts together. The chains of null-checked addCharts calls become one call to addReportCharts, which takes the reports as varargs and appends them in argument order. The order therefore stays card1, payment type, locations, terminals, and then merchants for the manager type. The duplicated flatMap body becomes requireSummary, with the same exception type and text. Without this, a later change to how a missing report is handled would have to be made twice and could easily drift.

There is a timing difference. Today a failing chart report ends the result at once, whereas now zip waits for the remaining sources before it combines. A screen that used to show an error quickly may show its loading state a little longer and then a summary. A chart source that never finishes still holds everything up, exactly as before; I do not add a timeout, because nothing here suggests what a sensible limit would be.

One smaller edge is a source that emits a report and then fails. The report is paired first and the stand-in null follows it. That null only matters if the summary emits a second time, in which case the second summary lacks that section's charts. The repository probably emits one report per call, so I accept this rather than cutting the sources to one item, which would change what a repository emitting several reports delivers. Also, the wrapping covers failures delivered through the observable, not an exception thrown by the repository method itself while the zip is being assembled.

For callers nothing changes in how the class is used. MerchantSummaryAdapter takes a GetReportUseCase in its constructor and the generated components construct one; the constructor and the method signature are untouched, and the three helpers are private. Types that ask for a single report do not go through the helpers, so a failure there still surfaces as an error, which is right when that report is all the user asked for.

Tests should pin down, for both combined types, that one failing chart report yields a summary with the other charts in order, and that an empty one does the same. A case where every chart report fails should still deliver the bare summary. On the required side, a failing summary must pass on its own error and a null summary must give "Not loading report". I would add one case where a chart source signals an Error, to confirm that it is not swallowed, and one where a single-report query such as Card1 fails and the failure still arrives.

@@ -3,8 +3,9 @@
  * user's role, writing a merchant id into the query object, or fails with NotGrantedException when
  * no role applies. It then picks repository calls by the query's type. Single-report types pass
  * straight through, while the summary types zip several reports and append their charts to the
- * summary report. The merchant id is set on the shared query before any repository call, so every
- * source in a zip sees the same filter.
+ * summary report. A chart report that fails or comes back empty is left out of the result, while
+ * the summary report itself is required. The merchant id is set on the shared query before any
+ * repository call, so every source in a zip sees the same filter.
  */
 package com.welrador.denovo.domain.reports.interactor;
 
@@ -65,11 +66,13 @@
                 // gives 5 before the rest are added.
                 return Observable.zip(
                         repository.getReportSummary(query),
-                        repository.getReportCard1(query),
-                        repository.getReportPaymentType(query),
-                        repository.getReportLocations(query),
-                        repository.getReportTerminals(query),
-                        repository.getReportMerchants(query),
+                        // Only the summary is required. The chart reports are optional, so one of
+                        // them failing or being empty does not cost the user the others.
+                        optionalReport(repository.getReportCard1(query)),
+                        optionalReport(repository.getReportPaymentType(query)),
+                        optionalReport(repository.getReportLocations(query)),
+                        optionalReport(repository.getReportTerminals(query)),
+                        optionalReport(repository.getReportMerchants(query)),
                         (summary, card1, paymentType, locations, terminals, merchants) -> {
 
                             // A missing summary makes the whole result null, which the flatMap
@@ -78,24 +81,10 @@
 
                             // addCharts appends to the summary's own chart list, so that list must
                             // already be non-null.
-                            if (card1 != null) summary.addCharts(card1.getCharts());
-                            if (paymentType != null) summary.addCharts(paymentType.getCharts());
-
-                            if (locations != null) summary.addCharts(locations.getCharts());
-
-                            if (terminals != null) summary.addCharts(terminals.getCharts());
-
-                            if (merchants != null) summary.addCharts(merchants.getCharts());
+                            addReportCharts(summary, card1, paymentType, locations, terminals, merchants);
 
                             return summary;
-                        }).flatMap(report -> {
-
-                            // Turns the combiner's null result into an error, because returning
-                            // null is the only way the combiner can signal a missing summary.
-                            if (report == null) return Observable.error(new Exception("Not loading report"));
-
-                            return Observable.just(report);
-                        });
+                        }).flatMap(this::requireSummary);
             }
 
             case Summary:
@@ -105,26 +94,18 @@
                 // Same as ManagerSummary without the merchants report, so five sources are zipped.
                 return Observable.zip(
                         repository.getReportSummary(query),
-                        repository.getReportCard1(query),
-                        repository.getReportPaymentType(query),
-                        repository.getReportLocations(query),
-                        repository.getReportTerminals(query),
+                        optionalReport(repository.getReportCard1(query)),
+                        optionalReport(repository.getReportPaymentType(query)),
+                        optionalReport(repository.getReportLocations(query)),
+                        optionalReport(repository.getReportTerminals(query)),
                         (summary, card1, paymentType, locations, terminals) -> {
 
                             if (summary == null) return null;
 
-                            if (card1 != null) summary.addCharts(card1.getCharts());
-                            if (paymentType != null) summary.addCharts(paymentType.getCharts());
-                            if (locations != null) summary.addCharts(locations.getCharts());
-                            if (terminals != null) summary.addCharts(terminals.getCharts());
+                            addReportCharts(summary, card1, paymentType, locations, terminals);
 
                             return summary;
-                        }).flatMap(report -> {
-
-                            if (report == null) return Observable.error(new Exception("Not loading report"));
-
-                            return Observable.just(report);
-                        });
+                        }).flatMap(this::requireSummary);
             }
             case Card1:
                 return repository.getReportCard1(query);
@@ -145,4 +126,39 @@
         // Reached for any type not listed in the switch, which falls back to the plain summary.
         return repository.getReportSummary(query);
     }
+
+    /**
+     * Makes a chart report optional within a zipped summary. Zip fails when any source fails and
+     * ends without a result when any source is empty, so both outcomes are replaced here by a
+     * single null, which addReportCharts skips.
+     *
+     * Only exceptions are absorbed. An Error still fails the whole result.
+     */
+    private Observable<Report> optionalReport(Observable<Report> source) {
+        return source
+                .onExceptionResumeNext(Observable.<Report>just(null))
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Appends the charts of the given reports to the summary, in argument order. A null report is
+     * one that could not be loaded, and it is skipped.
+     */
+    private void addReportCharts(Report summary, Report... reports) {
+        for (Report report : reports) {
+            if (report == null) continue;
+
+            summary.addCharts(report.getCharts());
+        }
+    }
+
+    /**
+     * Turns the combiner's null result into an error, because returning null is the only way the
+     * combiner can signal a missing summary.
+     */
+    private Observable<Report> requireSummary(Report report) {
+        if (report == null) return Observable.error(new Exception("Not loading report"));
+
+        return Observable.just(report);
+    }
 }
